The shared loading dialog always says "加载中，请稍候..." and nothing else. A screen that waits on something specific cannot say what it waits for. A long job that runs in steps cannot show how far it has got without dismissing the dialog and showing a new one, which flickers and resets the cancel setup.

Callers should be able to show the dialog with their own text, either as a plain string or as a string resource. They should also be able to change that text from any thread while the dialog stays up. Empty or missing text should fall back to today's default. Existing calls must behave exactly as they do now.

Today the loading part of the class is built around one shared ProgressDialog kept in loadingDialog and a counter, loadingSeq. Every showLoading and dismissLoading call takes the next number, posts its work to the main thread, and does nothing if a later call has taken a newer number by the time it runs. That keeps the calls in the order they were made, which matters because callers may be on any thread. The text of the dialog is fixed inside the show runnable by the literal passed to dialog.setMessage, so there is no way for a caller to influence it.

The need is twofold. A screen should be able to say what it is waiting on when the dialog comes up. A long job should be able to change the text while the dialog stays up, for example to report its progress. The second part matters because the only way to get new text today is another showLoading. That dismisses the old dialog, builds a new one and shows it, so the window visibly flickers, and the caller has to pass the same cancel listener again or the dialog silently becomes non-cancelable.

I want the text to follow the same ordering rules as the dialog itself, so I keep it as state next to loadingSeq instead of capturing it in each runnable. A new static field, loadingMessage, holds the text the dialog should show. It starts as the old literal, which I move into a constant, DEFAULT_LOADING_MESSAGE, so the default lives in one place. A new synchronized nextLoadingSeq(String) stores the message and bumps the counter in one step. The show runnable then reads the message at run time through a synchronized currentLoadingMessage() instead of using a fixed string.

Reading the message at run time rather than capturing it is what makes an update safe when it arrives before the dialog exists. Suppose a background thread calls showLoading, and the main thread calls setLoadingMessage before the posted show has run. If the show runnable had captured its text, the update would find no dialog, or the old one, and be lost. The new dialog would then come up with stale text. With the shared field, the update overwrites loadingMessage, and the show runnable picks up the newest text when it finally runs.

The update itself, setLoadingMessage(String), also stores the text under the same lock. It does not bump loadingSeq, because it must not cancel a pending show or dismiss. It posts a runnable that sets the current text on loadingDialog if that dialog exists and is showing, and otherwise does nothing. The comment on loadingSeq says it is bumped by every showLoading and dismissLoading call, and that stays true. Because the update never creates a dialog, calling it after dismissLoading has no visible effect. The stored text is simply overwritten by the next showLoading, which always brings its own text or the default.

For the public shape I think about overload resolution first. The obvious addition would be showLoading(Context, String). But showLoading(Context) is implemented as showLoading(context, null), and a caller elsewhere may well write the same thing. With both a String and an OnCancelListener overload taking two arguments, that null becomes ambiguous and stops compiling. So I add the text variant only as showLoading(Context, String, OnCancelListener). The existing listener overload delegates to it with a null message. I add a resource overload, showLoading(Context, int), since an int can never match a bare null. That keeps showLoading(context, null) resolving exactly as before, and matches the toastShort and toastLong overloads that already take resource ids. A caller who only wants text passes a null listener as the third argument.

The resource overload resolves the string only when the context is not null. With a null context it passes a null message on. The show runnable already returns early for a null context, so nothing is shown and nothing throws. Likewise setLoadingMessage(Context, int) does nothing for a null context, mirroring toastShort(Context, int).

Null or empty text maps to the default through one small helper, loadingText. Both the show path and the update path go through it, so setLoadingMessage(null) is a clean way back to the standard wording. A ProgressDialog never ends up with blank text.

As an example, today showLoading(ctx) shows "加载中，请稍候..." and is not cancelable. With the change it goes through showLoading(ctx, null) and then showLoading(ctx, null, null), stores the default via loadingText, and shows the same text, still not cancelable. showLoading(ctx, "Uploading 1 of 10", null) shows that text. Later setLoadingMessage("Uploading 2 of 10") from a worker thread changes the text in place on the main thread, with the same window and the same cancel behaviour. If the worker then calls setLoadingMessage(""), the dialog reads "加载中，请稍候..." again.

There is a small window between isLoadingSeq and currentLoadingMessage in the show runnable. A newer showLoading can slip in there and change the stored text, so the older dialog would briefly show the newer text. That is harmless, because the newer call has a newer number, and its own runnable will dismiss that dialog and show its own. I prefer this to holding the lock across dialog creation, which would take a lock around UI work for no real gain.

I also consider an update that runs against a dialog which a queued show is about to replace. It sets the text on the old dialog, and then the show runnable replaces that dialog and reads the same stored text. The user ends up seeing the newest text either way. Since every access to loadingDialog stays on the main thread, the update runnable needs no further guard beyond checking that the dialog is present and showing.

Nothing else in the class needs to follow. The toasts, screen helpers and network helpers do not touch the loading state. dismissLoading keeps calling the no-argument nextLoadingSeq, which leaves the stored text alone. That does not matter, because the next show sets it afresh. The existing calls of showLoading with one context and of dismissLoading compile and behave as before.

A test should pin down several things. The default text appears for showLoading(ctx), for a null message and for an empty message. A message passed to the three-argument form appears as given, and a resource id resolves to its string. setLoadingMessage changes the text of the showing dialog without replacing the dialog object. An update issued before a posted show runs ends up on the dialog that show creates. An update after dismissLoading shows nothing, and a following showLoading uses its own text rather than the leftover one.

@@ -53,6 +53,15 @@
 	 */
 	private static ProgressDialog loadingDialog;
 	/**
+	 * Text shown when the caller gives none.
+	 */
+	private static final String DEFAULT_LOADING_MESSAGE = "加载中，请稍候...";
+	/**
+	 * The text the shared loading dialog should show; set by showLoading and setLoadingMessage
+	 * from any thread and read on the main thread when the dialog is shown or updated.
+	 */
+	private static String loadingMessage = DEFAULT_LOADING_MESSAGE;
+	/**
 	 * Bumped by every showLoading/dismissLoading call, so a posted action that a later call has
 	 * superseded does nothing: the calls take effect in the order they were made.
 	 */
@@ -62,6 +71,26 @@
 		return ++loadingSeq;
 	}
 
+	private static synchronized int nextLoadingSeq(String message) {
+		loadingMessage = loadingText(message);
+		return ++loadingSeq;
+	}
+
+	private static synchronized void setNextLoadingMessage(String message) {
+		loadingMessage = loadingText(message);
+	}
+
+	private static synchronized String currentLoadingMessage() {
+		return loadingMessage;
+	}
+
+	/**
+	 * Null or empty text gives the default text.
+	 */
+	private static String loadingText(String message) {
+		return message == null || message.length() == 0 ? DEFAULT_LOADING_MESSAGE : message;
+	}
+
 	private static synchronized boolean isLoadingSeq(int seq) {
 		return seq == loadingSeq;
 	}
@@ -78,7 +107,24 @@
 	 * it. An older one is dismissed first.
 	 */
 	public static void showLoading(final Context context, final DialogInterface.OnCancelListener cancelListener) {
-		final int seq = nextLoadingSeq();
+		showLoading(context, null, cancelListener);
+	}
+
+	/**
+	 * Shows the shared loading dialog with the text of resId, not cancelable. An older one is
+	 * dismissed first.
+	 */
+	public static void showLoading(Context context, int resId) {
+		showLoading(context, context == null ? null : context.getString(resId), null);
+	}
+
+	/**
+	 * Shows the shared loading dialog with message (the default text if null or empty); with a
+	 * listener it can be cancelled by back, which calls it. An older one is dismissed first.
+	 */
+	public static void showLoading(final Context context, String message,
+			final DialogInterface.OnCancelListener cancelListener) {
+		final int seq = nextLoadingSeq(message);
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
@@ -88,7 +134,7 @@
 				if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
 					return;
 				ProgressDialog dialog = new ProgressDialog(context);
-				dialog.setMessage("加载中，请稍候...");
+				dialog.setMessage(currentLoadingMessage());
 				dialog.setIndeterminate(true);
 				dialog.setCancelable(cancelListener != null);
 				dialog.setCanceledOnTouchOutside(false);
@@ -128,6 +174,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Changes the text of the shared loading dialog while it stays up, e.g. to show how far a
+	 * long job has got; null or empty restores the default text. If a show is still waiting for
+	 * the main thread, that dialog comes up with this text. With no dialog it shows nothing; a
+	 * later showLoading brings its own text.
+	 */
+	public static void setLoadingMessage(String message) {
+		setNextLoadingMessage(message);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				ProgressDialog dialog = loadingDialog;
+				if (dialog != null && dialog.isShowing())
+					dialog.setMessage(currentLoadingMessage());
+			}
+		});
+	}
+
+	/**
+	 * As setLoadingMessage(String), with the text of resId; a null context does nothing.
+	 */
+	public static void setLoadingMessage(Context context, int resId) {
+		if (context != null)
+			setLoadingMessage(context.getString(resId));
 	}
 
 	// ---------------------------------------------------------------- toasts
